The chart state tests only look at the most recent data request. They cannot tell whether a rename made an extra request before it was committed, or whether an earlier request named an indicator that a full set should have refused. They also leave two paths untested. One is a hidden indicator that is shown again: it should rejoin the request in set order. The other is a full set that has one indicator removed: it should take another. The tests should pin down these behaviours so a regression in request timing or ordering is caught.

The test class wires a `ChartState` to a proxy listener that does nothing and to a `DataRequester`. The requester flattens each request's `ElementList` of studies into a comma-joined string of names and stores it in `requested`, overwriting the previous value. Each test drives the `IndicatorSet` obtained from `getSeriesManager()` and then compares `requested` with an expected string. That works for the final state, but every assertion is about the last request only. The history of requests is thrown away each time the requester is called.

This weakens two of the existing checks more than their comments suggest. In `anEditChangesACopyUntilItIsCommitted` the comment says renaming the copy "makes no request until commitEdit". The assertion that follows is only `assertEquals("MA", requested)`. If the rename, or the set's reaction to it, fired a fresh request that still named MA, the assertion would pass. The comment would be false and nothing would notice. In `aFullSetTakesNoMoreIndicators` the comment promises that "no request names RSI". The code only checks that the last request is "MA". A sequence of requests "MA", then "MA,RSI", then "MA" (RSI briefly accepted and then dropped) would pass as well.

I want to keep `requested` exactly as it is, because every current assertion reads it. Next to it I will keep a list of all requests, oldest first, in the same joined form. The list is a field initialised inline. JUnit builds a fresh test instance per method, so it starts empty for each test and needs no reset in `setUp`. The requester appends `requested` to the list right after computing it. The comment above `setDataRequester` has to mention that the requests are now also kept in order. A plain counter would also fix the rename case. The full-set case needs the names of every past request, though, so a list of strings serves both checks.

For the edit test, I take the size of the list after `editIndicator(0)` returns and before the rename. After `setName("EMA")` the size must be unchanged and the last request must still be "MA". I deliberately capture the size after `editIndicator`, not after the add. The promise in the comment is about renaming the copy, and I do not want to assert anything about whether opening an edit requests data. I also add `assertTrue(indicators.isEditing())` while the copy is open. The test already asserts `false` after `commitEdit`, and that check only means something if the flag was set during the edit. I do not assert an exact count after the commit. The existing expectation of "EMA" already covers that, and pinning one request per commit would assume more about `ChartState` than the tests establish.

For the full-set test, I loop over every recorded request. I split each on commas and `assertFalse` that the resulting names contain "RSI", with the request string as the failure message. Splitting matters. A substring check would wrongly match a name that merely contains those letters, and splitting keeps the check to whole study names. An empty request splits to a single empty name and so passes, which is right. For the plain run the list holds only "MA" requests, because the refused add either makes no request or makes one without RSI. Both outcomes pass, which matches what the comment actually claims. I will adjust that comment to say that no request, earlier or later, names RSI, so it matches the loop.

The first new case covers a gap the existing hide test leaves. It shows that hiding MA drops it to "RSI", but never that making it visible again restores it. I add MA and RSI, hide index 0 through an edit and commit, and expect "RSI". Then I edit index 0 again, call `setVisible(true)`, commit, and expect "MA,RSI" with two indicators in the set. Under the current requester this reads as follows. After the add the request is "MA,RSI". After hiding it is "RSI". After showing again it should be "MA,RSI", not "RSI,MA". Set order rather than order of visibility changes governs the request. That is the detail worth pinning, because an implementation that appended re-shown indicators would produce the wrong order.

The second new case covers `setMaxCount` beyond refusing an add. With a maximum of one, I add MA and remove index 0, which should request an empty list and so give "". Then I add RSI and expect "RSI" with a set size of one. This checks that the limit counts current indicators, not adds ever made. An implementation that never freed the slot would refuse RSI and leave `requested` at "".

Both new cases reuse only calls the file already makes: `addIndicator`, `editIndicator`, `setVisible`, `commitEdit`, `removeIndicator`, `setMaxCount` and `copyIndicators().size()`. So they assume no API beyond what the tests already rely on. The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, and `ArrayList`, `Arrays` and `List` from `java.util`.

The header comment lists what the class checks. It has to grow to mention that an indicator shown again rejoins the request in set order, and that the maximum holds until an indicator is removed. Otherwise it would describe less than the file does.

No existing assertion is dropped or loosened. `requested` keeps its meaning, the three original tests keep every check they had, and the additions only narrow what passes. The file stays in its current style: four-space indentation, descriptive sentence-like test names, and short comments explaining why each expected string is what it is.

@@ -1,11 +1,14 @@
 /*
  * Checks that the chart state requests data for only the visible indicators whenever its
- * indicators change, that an edit works on a copy until it is committed, and that a maximum count
- * is kept.
+ * indicators change, that an indicator shown again rejoins the request in set order, that an edit
+ * works on a copy until it is committed, and that a maximum count is kept until an indicator is
+ * removed.
  */
 package com.fenvetro.dxmarket.client.chart.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvetro.dxmarket.model.ChartRangeEnum;
 import com.fenvetro.dxmarket.model.Instrument;
@@ -14,6 +17,9 @@
 import com.fenvetro.mobtr.api.ElementList;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +29,8 @@
     private IndicatorSet indicators;
     /** Names of the studies in the last data request. */
     private String requested;
+    /** Every data request so far, oldest first, each in the same form as requested. */
+    private final List<String> requests = new ArrayList<>();
 
     private static IndicatorItem indicator(String name) {
         StudyDesc study = new StudyDesc();
@@ -38,7 +46,7 @@
                 new Class[] {ChartListener.class}, (proxy, method, args) -> null);
         state = new ChartState(listener, null);
         // Records the study names of each request, joined by commas in list order; an empty list
-        // gives an empty string.
+        // gives an empty string. Each request is also kept, in the order made.
         state.setDataRequester(new DataRequester() {
             public void request(Instrument instrument, ChartRangeEnum period, Metrics candleStyle,
                                 ElementList studies) {
@@ -47,6 +55,7 @@
                     names.append(i > 0 ? "," : "").append(((StudyDesc) studies.get(i)).getName());
                 }
                 requested = names.toString();
+                requests.add(requested);
             }
         });
         indicators = state.getSeriesManager();
@@ -74,12 +83,33 @@
     }
 
     @Test
+    public void aHiddenIndicatorShownAgainRejoinsTheRequestInSetOrder() {
+        indicators.addIndicator(indicator("MA"));
+        indicators.addIndicator(indicator("RSI"));
+        IndicatorItem hidden = indicators.editIndicator(0);
+        hidden.setVisible(false);
+        indicators.commitEdit(hidden);
+        assertEquals("RSI", requested);
+
+        // Showing MA again puts it back ahead of RSI, as it stands first in the set.
+        IndicatorItem shown = indicators.editIndicator(0);
+        shown.setVisible(true);
+        indicators.commitEdit(shown);
+        assertEquals("MA,RSI", requested);
+        assertEquals(2, indicators.copyIndicators().size());
+    }
+
+    @Test
     public void anEditChangesACopyUntilItIsCommitted() {
         indicators.addIndicator(indicator("MA"));
         IndicatorItem copy = indicators.editIndicator(0);
+        assertTrue(indicators.isEditing());
+        int before = requests.size();
         copy.getSeries().setName("EMA");
-        // Renaming the copy makes no request until commitEdit.
+        // Renaming the copy makes no request until commitEdit: neither the last request nor the
+        // number of requests changes.
         assertEquals("MA", requested);
+        assertEquals(before, requests.size());
         indicators.commitEdit(copy);
         assertEquals("EMA", requested);
         assertEquals(false, indicators.isEditing());
@@ -89,10 +119,25 @@
     public void aFullSetTakesNoMoreIndicators() {
         indicators.setMaxCount(1);
         indicators.addIndicator(indicator("MA"));
-        // With a maximum of one, the second add is expected to be refused, so no request names
-        // RSI.
+        // With a maximum of one, the second add is expected to be refused, so no request, earlier
+        // or later, names RSI.
         indicators.addIndicator(indicator("RSI"));
         assertEquals("MA", requested);
+        for (String request : requests) {
+            assertFalse(request, Arrays.asList(request.split(",")).contains("RSI"));
+        }
+        assertEquals(1, indicators.copyIndicators().size());
+    }
+
+    @Test
+    public void removingAnIndicatorFromAFullSetMakesRoomForAnother() {
+        indicators.setMaxCount(1);
+        indicators.addIndicator(indicator("MA"));
+        indicators.removeIndicator(0);
+        assertEquals("", requested);
+        // The freed place takes the next add, which is then requested on its own.
+        indicators.addIndicator(indicator("RSI"));
+        assertEquals("RSI", requested);
         assertEquals(1, indicators.copyIndicators().size());
     }
 }
